The final "save" button on the second resume step fails for a user who has filled in every remaining section but has not pressed each section's own save button. In that case it only shows "保存失败，请按顺序点击保存", and the typed work, education and highlight data is not sent.

It should instead submit every section that is filled in but not yet saved, in one go. The screen should close once all of those saves succeed. If any save fails, the user should get a single failure toast and the failed sections should stay open.

The final save branch ends in three outcomes. When some section is missing input, it shows the same "简历暂不完善" dialog as the back button. When all three flags, `studyStatus`, `workStatus` and `labelStatus`, are "1", it calls `finish()`. Every other case falls into a toast, "保存失败，请按顺序点击保存". The comment above that chain names the common way to reach the toast: work fields filled but never saved give a count of 0 while `workStatus` is still "0". So the toast fires exactly when nothing is missing and at least one section is filled but unsent. The data is all there, and the screen refuses to do the obvious thing with it.

Each section already has a working save path. `saveWork`, `saveStudy` and `saveLights` read the form, check the fields and post through `UserApi`. On a result code of 0, the callback hides the section, shows the "已完善" badge and flips the flag. The missing piece is coordination. The final button has to start those saves itself and then wait for all of them to answer before it decides whether to close.

I could copy the three `UserApi` calls into the final save branch with a separate callback for each. That would duplicate the field reading, the date formatting (stripping the dashes so "2018-05-20" goes out as "20180520") and the section-hiding code. Any later change to a section save would then have to be made twice. Instead I give each of the three methods a `batch` parameter. The section buttons in `onClick` call them with `false` and behave exactly as before. The final save calls them with `true`. In batch mode the per-section "提交成功" toast is skipped, so the user does not get up to three toasts in a row. Every answer, success or not, is also passed to a single helper, `onBatchSaveResult`.

That helper needs two fields: `pendingSaves`, the number of batch saves not yet answered, and `batchSaveFailed`. Each answer sets the failure flag if needed and decrements the count. While the count is still above zero, the helper returns. On the last answer it dismisses the loading dialog. If nothing failed and all three flags are "1", it calls `finish()`; otherwise it shows "保存失败，请重新保存". I check the flags again as well as the failure flag, which costs nothing and keeps the close condition identical to the one the final save branch already uses.

Ordering is the subtle part. If I incremented the counter just before each request, a callback that arrives synchronously (a cached answer from `CachedStringCallback` might) could drop the count to zero after the first section. The helper would then finish or toast while the second and third requests are still being built. So the final save branch first takes a snapshot of which flags are "0" into three booleans. It sets `pendingSaves` to their total and resets `batchSaveFailed`, calls `showLoadingWithMessage("正在保存")`, and only then dispatches the saves. Taking the snapshot also matters for another reason: a synchronous success could flip `workStatus` to "1" before the study check runs. Deciding up front keeps the set of dispatched sections exactly the set that was unsaved when the button was pressed.

A second press during a batch must not start a second set of requests. Both `showLoadingWithMessage` and `dismissLoadingDialog` are already used around loading the resume, so the loading dialog probably blocks taps already. I still add a guard at the start of the batch branch that returns while `pendingSaves` is above zero. A tap while a batch is pending is likely to land in that same branch, because the sections still waiting for an answer still have their flags at "0". This way the guard does not depend on the dialog being modal.

Each save method still validates its own fields. The final save branch only reaches the batch case when nothing is reported missing, so validation should always pass there. If it ever failed, though, the batch would hang with a count that never reaches zero and a loading dialog that never closes. In batch mode I therefore report a validation failure to the helper as a failed answer. The method still shows its own toast ("不能为空", or "请选择亮点" for highlights), as it does today. For `saveLights`, the batch path relies on the same `lightNames` rebuild as before. The final save branch has already reset `lightNames` to an empty string after using it for its completeness check, so `saveLights` builds the trailing-comma list fresh from `selectedLights`.

On a failed answer the section callbacks leave the form visible and the flag at "0", exactly as now. The only addition is that, in batch mode, the failure is counted. The comment in `saveWork` that says a failure "shows no message" becomes "shows no message of its own", because the batch now produces one combined toast. The class header comment describes the final save as choosing between finishing, a dialog or a toast, so it has to describe the batch submission as well.

First example. Study and labels already exist on the loaded resume, so both flags are "1". The user has typed a company and a job and picked 2018-05-20 to 2019-01-01, without pressing the work save button. Today, pressing the final save gives the toast "保存失败，请按顺序点击保存" and sends nothing. With the new lines, `pendingSaves` becomes 1 and `saveWork(true)` posts "20180520" and "20190101". On a result code of 0, the work section hides, `workStatus` becomes "1", the helper sees a count of 0 with no failure, and the screen closes. On any other code, the form stays and the user sees "保存失败，请重新保存".

Second example. All three sections are filled but unsaved, and the label save fails while work and study succeed. The count starts at 3. Two answers hide their sections and flip their flags, and the third sets `batchSaveFailed`. After the last answer, the loading dialog closes and a single failure toast appears. Only the highlight section remains, with its own save button. The next press of the final save sends just that one section, because the other two flags are now "1".

Some behaviour stays exactly as it is. If any section is missing input, the dialog still shows, and if all flags are already "1", the screen still closes at once; both branches keep their lines. The per-section buttons keep their toasts and their silent failure. Requests use the same `UserApi` methods with the same arguments, so nothing the server receives changes. The only toast a user will notice changing is the old "按顺序" toast. It no longer appears, because the order of saving no longer matters, and "保存失败，请重新保存" appears only after a batch save fails.

One assumption should still be checked. I assume a network failure reaches `onResponse` with a non-zero `what` rather than never calling back. The file already treats a non-zero `what` as the failure signal when loading the resume, so this is probably how `CachedStringCallback` reports errors. If a callback could be dropped entirely, the loading dialog would stay up, and a timeout would belong in the network layer rather than here.

A test should pin down several things: a fully filled but unsaved section finishes the screen after one success; a partial failure keeps the screen open and shows one toast; a synchronous callback does not end the batch early; a second press during a pending batch sends nothing; and the section buttons still show "提交成功" while the batch path does not.

@@ -5,7 +5,8 @@
  * the loaded resume already has are hidden and their status flag is set to "1". Each section's
  * save button checks its own fields and posts them through UserApi, and only a successful callback
  * hides that section and flips its flag. The final save button reads the three flags plus any
- * unsaved input to choose between finishing, a confirmation dialog or a toast.
+ * unsaved input to choose between finishing, a confirmation dialog or submitting every filled but
+ * unsaved section at once, finishing only when all of those submissions succeed.
  */
 package com.lanvatia.commlib.resume.view.activity;
 
@@ -83,6 +84,12 @@
      * until the other bound exists.
      */
     private int beginSum = 0, endSum = 0;//开始时间， 结束时间
+    /**
+     * Section saves started by the final save button that have not answered yet, and whether any
+     * of them failed; the screen closes only after the last one answers and none failed.
+     */
+    private int pendingSaves = 0;
+    private boolean batchSaveFailed = false;
 
 
     @Override
@@ -177,11 +184,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txt_save_school) { //保存教育经历
-            saveStudy();
+            saveStudy(false);
         } else if (id == R.id.txt_save_light) {  //保存亮点
-            saveLights();
+            saveLights(false);
         } else if (id == R.id.txt_save_work) {  //保存工作经验
-            saveWork();
+            saveWork(false);
         } else if (id == R.id.txt_header_left) {
             // Going back asks for confirmation: "不填了" finishes the activity, while "继续完善" runs
             // nothing more and leaves the user on the screen.
@@ -339,8 +346,9 @@
             }
 
             // Any incomplete section shows the same dialog as the back button. With all three
-            // flags at "1" the screen closes. Otherwise the toast fires; for example, work fields
-            // filled but never saved give a count of 0 while workStatus is still "0".
+            // flags at "1" the screen closes. Otherwise every section still at "0" is fully filled,
+            // for example work fields filled but never saved, and those sections are submitted
+            // together; the screen closes once all of them succeed.
             if (companyiscomplete > 0) {
                 final MessageDialog message1 = new MessageDialog(activity, MessageDialog.STYLE_NF);
                 message1.setTitle("提示");
@@ -361,7 +369,27 @@
             } else if (studyStatus.equals("1") && workStatus.equals("1") && labelStatus.equals("1")) {
                 finish();
             } else {
-                ToastUtil.showToast(activity, "保存失败，请按顺序点击保存");
+                // A batch still waiting for answers starts nothing new on a second press.
+                if (pendingSaves > 0) {
+                    return;
+                }
+                boolean sendWork = workStatus.equals("0");
+                boolean sendStudy = studyStatus.equals("0");
+                boolean sendLabel = labelStatus.equals("0");
+                // Counted before any request goes out, so an early answer cannot bring the count
+                // to zero while other sections are still being sent.
+                batchSaveFailed = false;
+                pendingSaves = (sendWork ? 1 : 0) + (sendStudy ? 1 : 0) + (sendLabel ? 1 : 0);
+                showLoadingWithMessage("正在保存");
+                if (sendWork) {
+                    saveWork(true);
+                }
+                if (sendStudy) {
+                    saveStudy(true);
+                }
+                if (sendLabel) {
+                    saveLights(true);
+                }
             }
         }
     }
@@ -481,7 +509,7 @@
     /**
      * 保存工作经验
      */
-    private void saveWork() {
+    private void saveWork(final boolean batch) {
         String jobname, companyname, jobbegindate, jobenddate;
         companyname = companyNameEdit.getText().toString().trim();
         jobname = jobNameEdit.getText().toString().trim();
@@ -489,6 +517,10 @@
         jobenddate = jobEndDate;
         if (companyname.equals("") || jobname.equals("") || jobbegindate.equals("") || jobenddate.equals("")) {
             ToastUtil.showToast(activity, "工作经历不能为空");
+            // A batch counts this section as failed so its count still reaches zero.
+            if (batch) {
+                onBatchSaveResult(false);
+            }
         } else {
             // Dates are sent without dashes, so "2018-05-20" becomes "20180520"; the third
             // argument is passed as an empty string.
@@ -496,15 +528,20 @@
                 @Override
                 public void onResponse(int what, JSONObject response, String msg, int saveTime) {
                     if (what == 0) {
-                        ToastUtil.showToast(CreateResumeSecondActivity.this, "提交成功");
+                        if (!batch) {
+                            ToastUtil.showToast(CreateResumeSecondActivity.this, "提交成功");
+                        }
                         workLayout.setVisibility(View.GONE);
                         workStateText.setBackgroundResource(R.drawable.orange_cicle_bg1);
                         workStateText.setText("已完善");
                         workStateText.setTextColor(getResources().getColor(R.color.resume_bule));
                         // The flag changes only on success; any other result code leaves the form
-                        // visible and shows no message.
+                        // visible and shows no message of its own.
                         workStatus = "1";
                     }
+                    if (batch) {
+                        onBatchSaveResult(what == 0);
+                    }
                 }
             });
         }
@@ -513,12 +550,15 @@
     /**
      * 保存教育经历
      */
-    private void saveStudy() {
+    private void saveStudy(final boolean batch) {
         String schoolname = schoolNameEdit.getText().toString().trim();
         String schoolspecial = schoolMajorEdit.getText().toString().trim();
         String schoolIenddate = schoolEndDate;
         if (schoolname.equals("") || schoolspecial.equals("") || schoolIenddate.equals("")) {
             ToastUtil.showToast(activity, "教育经历不能为空");
+            if (batch) {
+                onBatchSaveResult(false);
+            }
         } else {
             // The end date is sent without dashes and, like work, marks the section done only when
             // the result code is 0.
@@ -526,13 +566,18 @@
                 @Override
                 public void onResponse(int what, JSONObject response, String msg, int saveTime) {
                     if (what == 0) {
-                        ToastUtil.showToast(CreateResumeSecondActivity.this, "提交成功");
+                        if (!batch) {
+                            ToastUtil.showToast(CreateResumeSecondActivity.this, "提交成功");
+                        }
                         studyLayout.setVisibility(View.GONE);
                         studyStateText.setBackgroundResource(R.drawable.orange_cicle_bg1);
                         studyStateText.setText("已完善");
                         studyStateText.setTextColor(getResources().getColor(R.color.resume_bule));
                         studyStatus = "1";
                     }
+                    if (batch) {
+                        onBatchSaveResult(what == 0);
+                    }
                 }
             });
         }
@@ -541,7 +586,7 @@
     /**
      * 保存标签
      */
-    private void saveLights() {
+    private void saveLights(final boolean batch) {
         // Produces a trailing-comma list such as "沟通力强,执行力强,", which is the exact string posted to
         // saveResumeLabel.
         for (Light light : selectedLights) {
@@ -551,18 +596,26 @@
         // literal and the request is not sent.
         if (lightNames == "") {
             ToastUtil.showToast(this, "请选择亮点");
+            if (batch) {
+                onBatchSaveResult(false);
+            }
         } else {
             UserApi.saveResumeLabel(lightNames, resumeId, userId, new CachedStringCallback() {
                 @Override
                 public void onResponse(int what, JSONObject response, String msg, int saveTime) {
                     if (what == 0) {
-                        ToastUtil.showToast(CreateResumeSecondActivity.this, "提交成功");
+                        if (!batch) {
+                            ToastUtil.showToast(CreateResumeSecondActivity.this, "提交成功");
+                        }
                         labelLayout.setVisibility(View.GONE);
                         labelStateText.setBackgroundResource(R.drawable.orange_cicle_bg1);
                         labelStateText.setText("已完善");
                         labelStateText.setTextColor(getResources().getColor(R.color.resume_bule));
                         labelStatus = "1";
                     }
+                    if (batch) {
+                        onBatchSaveResult(what == 0);
+                    }
                 }
             });
             // Cleared right after the request is dispatched rather than in the callback, so the
@@ -570,4 +623,25 @@
             lightNames = "";
         }
     }
+
+    /**
+     * Collects the answer of one section save started by the final save button. After the last
+     * answer the loading dialog is dismissed, and the screen closes only if none failed; failed
+     * sections stay open with their own save buttons.
+     */
+    private void onBatchSaveResult(boolean success) {
+        if (!success) {
+            batchSaveFailed = true;
+        }
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (!batchSaveFailed && studyStatus.equals("1") && workStatus.equals("1") && labelStatus.equals("1")) {
+            finish();
+        } else {
+            ToastUtil.showToast(activity, "保存失败，请重新保存");
+        }
+    }
 }
